The flight details screen asks the service for current details once, when it opens. Someone who leaves it open while waiting for a gate or a delay goes on looking at old times without any hint of it. While the screen is in front, the details should renew themselves about once a minute, and promptly on return after a longer absence. These repeats must not show the loader or an error; the load on opening keeps both. Nothing should be requested in the background. Reopening the view should start from the newest details already received, not the ones first handed over.

The class comment promises the flight as the service has it now, but that is only true for a moment. In the present code `onViewCreated` draws the flight from the arguments and calls `refresh()` once. Neither callback leads to another request: `onResponse` hides the loader and draws the match, `onFailure` hides the loader and hands the error on. After that the screen is a still picture.

For most detail screens that would do. Here the content is times, terminal and gate, which change while people are looking at them, and the user most likely to leave the screen open is the one waiting for such a change. So the need is for the screen to keep asking for as long as somebody can see it, and to stop when nobody can.

The simplest thing would be to call `refresh()` from a timer as it stands. That would be unpleasant: every call runs `showLoader()`, so the screen would be interrupted every minute, and on a poor connection `handleError` would run every minute as well. The repeats therefore have to be told apart from the load on opening. I give `refresh` a `silent` parameter and let it decide about the loader and the error, while the request, the day comparison and the choice of flight stay common to both.

I plan the next request from the answer to the last one, not on a fixed beat. With a fixed beat a slow service could collect several open requests for the same flight. Planning from the answer means the repeat chain has at most one request out, and a failure simply counts as an answer: the flight on screen stays, and the next try comes a minute later.

The pause and resume callbacks are the natural limits. `onPause` removes the planned task from the handler, and an answer that arrives while the fragment is not resumed plans nothing because of the `isResumed` check. `onResume` takes up the chain again. A request already under way at the moment of pausing may still finish, which I accept; requests are cancelled in `onDestroy` as before, and cancelling earlier would also abort an opening load that today survives a short interruption.

On resume the delay should respect the time already gone by. I keep the moment of the last answer in `answeredAt`, measured with `SystemClock.elapsedRealtime()`, since that clock includes the time the device sleeps and is not moved by the user changing the date. Suppose the answer came at 500000 and the user returns at 520000. The delay is 500000 + 60000 - 520000, so 40000 milliseconds. If the user returns at 900000 the sum is -340000, which is raised to 0, and the request goes out at once. Under the present lines neither return asks for anything, unless the view itself is created again.

The same field also answers whether anything may be planned at all. It is null before the first answer, and `refresh` sets it back to null when it sends a request. On first opening, `onResume` follows `onViewCreated` with the opening request normally still out, so `scheduleRefresh` finds null and returns, and the answer does the planning. I prefer this to a separate flag for a running request, because two fields could come to disagree.

It also covers a flight without a number. The comment in `refresh` says that no request is made then, so no answer ever arrives, `answeredAt` stays null and no timer starts. Both callers pass the flight's own number and scheduled time to `newInstance`, so such a flight can arrive here if its number is empty. Nothing about `newInstance` changes for them.

Take a flight handed over with gate B7, where the service says B7 at opening and C2 five minutes later. Under the present lines the screen goes on saying B7 for as long as it stays open. Under the new lines the first repeat after the change, roughly a minute later at most plus the time of the request, finds the flight for the scheduled day and draws it with C2, with no loader on the way.

Repeating makes another weakness plainer. `onViewCreated` always draws the flight from the arguments, so when the view is created again for the same fragment, for instance on coming back from a further screen, the user would see C2 turn back into B7 until the opening load answers, and keep B7 if that load fails. I therefore remember the last matching flight in `latestFlight` and draw that first, falling back to the argument. An answer with no matching flight leaves it alone, just as it leaves the screen alone today.

I considered writing the newer flight back into the arguments, which would probably survive the fragment being rebuilt from saved state too. But the arguments then no longer say what the caller handed over, and a rebuilt fragment does an opening load anyway. A field is enough for the case that the repeats make worse.

Two requests can still overlap: a silent one left over from before the view went away, and the opening load of the new view. That is why `onAnswered` hides the loader only for a request that is not silent; otherwise the leftover answer would take away the loader of the load still under way. Both answers may plan a repeat, so `scheduleRefresh` removes the pending task before posting and only one is ever waiting.

The interval is one minute, held in `REFRESH_INTERVAL_MS`. That is a judgement between freshness and load: shorter would hardly help somebody watching for a gate, and much longer would make the screen feel as still as it is now. Whether the service would like a longer pause still has to be checked with whoever runs it, and the constant makes that a change in one place.

A test should open the screen with a stubbed service, answer once, move the main looper on by a minute and expect a second request without a loader. Failing that second request should show no error and leave the flight in place, with a third request a minute later. Pausing should stop the requests, and resuming after 20 seconds or after several minutes should give the remaining delay or an immediate request. An empty flight number should never cause one. Tests that run all delayed looper tasks until none remain need care, because with a service that always answers the chain has no end while the fragment is resumed.

@@ -2,9 +2,10 @@
  * Shows one flight's details, first from the FlightInfo passed in the arguments, then from the
  * service. The refresh asks FlightInfoBusiness for the flight number and redraws with the match
  * for the scheduled day. newInstance stores the flight, type, number and scheduled time as
- * arguments. onViewCreated binds the layout, draws the passed flight and starts the refresh.
- * showFlight clears and rebuilds the detail rows each time, so it can run twice. Requests are
- * cancelled in onDestroy.
+ * arguments. onViewCreated binds the layout, draws the newest known flight and starts the
+ * refresh. While the screen is resumed, the refresh repeats a minute after each answer, without
+ * loader or error message. showFlight clears and rebuilds the detail rows each time, so it can
+ * run repeatedly. Requests are cancelled in onDestroy.
  */
 package ae.gov.telvetro.mdubai.microapps.flightinfo
 
@@ -19,6 +20,9 @@
 import ae.gov.telvetro.utils.Enum.SERVICE_TYPE
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,8 @@
 
 /**
  * The details of a flight (times, terminal, gate, airline, number), shown as handed over and
- * then as the service has them now: the flight of that number scheduled on the same day.
+ * then as the service has them now: the flight of that number scheduled on the same day. The
+ * details are renewed for as long as the screen is in front.
  */
 class FlightInfoDetailsVC : MDubaiBaseFragment() {
 
@@ -42,6 +47,9 @@
         private const val ARG_TYPE = "flight_type"
         private const val ARG_NUMBER = "flight_number"
         private const val ARG_SCHEDULED = "scheduled"
+
+        // The pause between an answer from the service and the next silent refresh.
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         @JvmStatic
         fun newInstance(flightInfo: FlightInfo, flightType: Int?, flightNumber: String?, scheduled: Date): FlightInfoDetailsVC {
@@ -62,6 +70,16 @@
     private var binding: FlightInfoDetailsVcBinding? = null
     private val business = FlightInfoBusiness(SERVICE_TYPE.SERVICE_ID_FLIGHT_INFO.id)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refresh(true) }
+
+    // When the last request was answered, in elapsedRealtime. Null before the first answer and
+    // while a request is out.
+    private var answeredAt: Long? = null
+
+    // The last matching flight from the service, null until there is one.
+    private var latestFlight: FlightInfo? = null
+
     override fun getLayoutId() = R.layout.flight_info_details_vc
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,11 +88,49 @@
         // The binding is held in a field so that showFlight can draw again when the response
         // arrives.
         binding = DataBindingUtil.bind(view.findViewById(R.id.layout_flight_details))
-        arguments?.getParcelable<FlightInfo>(ARG_FLIGHT)?.let { showFlight(it) }
-        refresh()
-    }
-
-    private fun refresh() {
+        // A view created again starts from the newest details, not from the passed ones.
+        val flight = latestFlight ?: arguments?.getParcelable<FlightInfo>(ARG_FLIGHT)
+        flight?.let { showFlight(it) }
+        refresh(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is requested while the screen is not in front; onResume takes it up again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next silent refresh, one interval after the last answer, or at once when that
+     * time has already passed. Without an answer to count from, nothing is planned.
+     */
+    private fun scheduleRefresh() {
+        val answered = answeredAt ?: return
+        val delay = answered + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        // Only one refresh is ever waiting.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay.coerceAtLeast(0L))
+    }
+
+    /** Ends a request, answered or failed, and plans the next one if the screen is in front. */
+    private fun onAnswered(silent: Boolean) {
+        // A silent request has shown no loader, so it must not hide that of another request.
+        if (!silent) {
+            hideLoader()
+        }
+        answeredAt = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
+    /** Asks the service for the flight; a silent refresh shows neither loader nor error. */
+    private fun refresh(silent: Boolean) {
         val number = arguments?.getString(ARG_NUMBER)
         // Without a flight number, only the passed flight is shown and no request is made.
         if (TextUtils.isEmpty(number)) {
@@ -83,19 +139,29 @@
         // Only the calendar day is compared, so a flight scheduled at any time on that day
         // matches. Missing arguments give 0, the epoch day.
         val day = DateUtil.formatDate(Date(arguments?.getLong(ARG_SCHEDULED) ?: 0), "yyyy-MM-dd")
-        showLoader()
+        // Null until the answer comes, so that onResume plans no second request meanwhile.
+        answeredAt = null
+        if (!silent) {
+            showLoader()
+        }
         // number is non-null here because the empty check has already returned on null.
         business.getFlightStatus(number!!, object : SDGResponseCallback<FlightInfoResponse> {
             override fun onResponse(response: SDGResponse<FlightInfoResponse>) {
-                hideLoader()
+                onAnswered(silent)
                 // The first flight whose scheduled day matches is drawn. With no match, a null
-                // body or no flights, the passed flight stays on screen.
-                response.body()?.flights?.firstOrNull { DateUtil.formatDate(it.scheduled, "yyyy-MM-dd") == day }?.let { showFlight(it) }
+                // body or no flights, the flight already drawn stays on screen.
+                response.body()?.flights?.firstOrNull { DateUtil.formatDate(it.scheduled, "yyyy-MM-dd") == day }?.let {
+                    latestFlight = it
+                    showFlight(it)
+                }
             }
 
             override fun onFailure(error: SDGResponseError) {
-                hideLoader()
-                handleError(error)
+                onAnswered(silent)
+                // A failed silent refresh leaves the screen as it is; the next one tries again.
+                if (!silent) {
+                    handleError(error)
+                }
             }
         })
     }
